The item tests only check that some expected text appears somewhere in the command output, so they still pass when something goes wrong. A spawner that spawns its mob twice, a scythe that hits twice, or a bow that fires two arrows would all go unnoticed. A health change printed as "4.05" would also satisfy a check meant for "4.0", and mob names go into the spawner pattern unescaped. The checks should require exactly one expected event with exactly the expected values, so that these slips make the tests fail.

The three tests read the output of `game.run` with `out.contains(...)`, or with one `out.matches` over the whole text. For the spawner test, the pattern "(?s).*\nspawned #\\d+ " + mob + ... is satisfied as soon as one matching spawn line exists at the right place. Any number of further spawns of the same mob would still pass. The scythe and bow tests check for the text "health #1 minecraft:cow: 10.0 -> 4.0" and "... -> 1.0" as plain substrings. That has two gaps. A second hit printing another health line passes. A value such as "4.05" or "1.0625" also passes, because "4.0" and "1.0" are prefixes of it. "spawned #2 EntityTippedArrow" says nothing about whether a second arrow followed.

There is also a smaller weakness in the spawner test. `mob` is built from the registry name and concatenated straight into a regex. Any metacharacter in a name, a dot for instance, would act as a wildcard and loosen the match without anyone noticing.

The fix I want keeps every existing check at least as strict and adds counts. I'll write one small static helper, `occurrences(out, regex)`. It runs `Pattern.compile(regex).matcher(out)` and counts `find()` hits. With it, each test can say "exactly one". That reads better than splitting on newlines and comparing whole lines. I don't know for sure what follows the values on each output line; the spawner pattern shows spawn lines carry a name and position after the id. So exact-line equality would be guessing, and a count of a precise pattern is not. For the health values I use a negative lookahead, "4\\.0(?![0-9])". That rejects "4.05" but still allows whatever separator or line end follows. This stricter count replaces the old substring check for the health line, since it implies it. The `contains` check for the arrow stays as it is.

In the spawner loop I quote the mob name once with `Pattern.quote` and use it in both the existing position match and a new count. The count is of "\nspawned #\\d+ <mob> \"", and it must be 1 per use. I count only spawns of that mob, not every "spawned" line. A parasite could plausibly bring along some other entity when it appears, and the test's concern is that the spawner yields its own mob once. In the scythe and bow tests I also count every "health #1 " occurrence and require 1. The trailing space keeps it from catching "#10" or "#12", and it catches a second hit whatever value it prints. For the bow I count "spawned #\\d+ EntityTippedArrow" and require 1.

With examples: suppose an attack prints "health #1 minecraft:cow: 10.0 -> 4.0" and then a second "health #1 minecraft:cow: 4.0 -> 0.0". Today the scythe test passes. With the new checks the exact-change count is 1, but the "health #1 " count is 2, so the test fails. Suppose a bow shot prints "10.0 -> 1.05". Today `contains` finds "10.0 -> 1.0" and passes. Now the lookahead sees the "5" and the count is 0, so it fails.

The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both are imported. No test's setup, the commands it runs, or the values it expects change. `assertEquals(out, 1, ...)` keeps the file's habit of passing the output as the failure message.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,8 +28,11 @@
         for (String spawner : spawners) {
             String mob = "srparasites:" + spawner.substring("srparasites:itemmobspawner_".length());
             String out = game.run("use " + spawner + " " + x + " 63 10");
+            String quoted = Pattern.quote(mob);
             // one block up from the top face, in the middle of it
-            assertTrue(out, out.matches("(?s).*\nspawned #\\d+ " + mob + " \"[^\"]*\" at " + x + "\\.50 64\\.00 10\\.50 .*"));
+            assertTrue(out, out.matches("(?s).*\nspawned #\\d+ " + quoted + " \"[^\"]*\" at " + x + "\\.50 64\\.00 10\\.50 .*"));
+            // and just the one of it
+            assertEquals(out, 1, occurrences(out, "\nspawned #\\d+ " + quoted + " \""));
             x += 3;
         }
     }
@@ -38,7 +43,9 @@
         run(game, "summon cow 0 64 3");
         String out = game.run("attack cow srparasites:scythe");
         // the player's 1 and the scythe's 5
-        assertTrue(out, out.contains("health #1 minecraft:cow: 10.0 -> 4.0"));
+        assertEquals(out, 1, occurrences(out, "health #1 minecraft:cow: 10\\.0 -> 4\\.0(?![0-9])"));
+        // in a single hit
+        assertEquals(out, 1, occurrences(out, "health #1 "));
     }
 
     @Test
@@ -53,6 +60,19 @@
         String out = run(game, "use srparasites:bow 0 63 0", "tick 5");
         // held a second: damage 1 times 1 plus the bonus 2 for that second, times the arrow's speed, rounded up
         assertTrue(out, out.contains("spawned #2 EntityTippedArrow"));
-        assertTrue(out, out.contains("health #1 minecraft:cow: 10.0 -> 1.0"));
+        // one arrow, one hit, and the cow's health drops to exactly 1.0, not to some 1.0x
+        assertEquals(out, 1, occurrences(out, "spawned #\\d+ EntityTippedArrow"));
+        assertEquals(out, 1, occurrences(out, "health #1 minecraft:cow: 10\\.0 -> 1\\.0(?![0-9])"));
+        assertEquals(out, 1, occurrences(out, "health #1 "));
+    }
+
+    // how many times the regex is found in the output
+    private static int occurrences(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 }
